The rule "pass this directory to aapt only if it exists" is repeated three times for the app's assets and each library's res and assets. Each copy builds the path twice, once to check it and once as text for the command, and the two could drift apart. One shared definition is wanted, with the aapt command left exactly as it is.

The aapt command gets optional directories in three spots. The app's assets use `Files.isDirectory(base.resolve("src/main/assets"))` followed by `cmd.addAll(List.of("-A", base + "/src/main/assets"))`. In the AAR loop, the library's `res` is checked with `d.resolve("res")` and added later as `d + "/res"`, and `assets` follows the same pattern. In every case the relative name is written twice, once for the `Path` check and once for the string concatenation. A typo in one half would check one folder and pass another to aapt, or quietly drop a folder. The `res` case also splits its check and its `cmd.addAll` across the whole rewrite block, which makes that relationship hard to see.

I want one small static helper next to `kids`. It takes `cmd`, the flag, a root `Path` and the relative name, and adds the flag and `root + "/" + sub` only when `root.resolve(sub)` is a directory. It returns whether it added anything. I keep the string concatenation rather than using `root.resolve(sub).toString()`, so the argument text aapt receives stays byte for byte the same on every platform. The boolean return lets the `res` case become `if (helper(...)) { rewrite }`, so its check and its flag sit on one line. The unconditional app `-S` stays as it is, because the app's res folder is not optional.

One ordering detail changes. The library's `-S` entry now goes into `cmd` before the `<id name=.../>` rewrite runs, not after it. `cmd` is only read when the process starts after the loop, so the final command is the same. If the rewrite throws, `main` aborts either way. The comment "Library res folders come after the app's" moves up beside the new call and stays true.

For example, with base `/p` and an existing `/p/src/main/assets`, both versions add "-A", "/p/src/main/assets". For an AAR exploded to `/o/aar-exploded/foo-1.2` that has `res` but no `assets`, both versions add "-S", "/o/aar-exploded/foo-1.2/res", add no `-A`, and rewrite the values files. A test should compare the full `cmd` list for a library with and without each folder.

@@ -35,7 +35,7 @@
     Files.createDirectories(gen);
     List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "-M", out + "/AndroidManifest.xml",
         "-I", "/usr/share/android-framework-res/framework-res.apk", "-S", base + "/src/main/res")); // first -S wins: app first
-    if (Files.isDirectory(base.resolve("src/main/assets"))) cmd.addAll(List.of("-A", base + "/src/main/assets"));
+    dirArg(cmd, "-A", base, "src/main/assets");
     var dbf = DocumentBuilderFactory.newInstance();
     dbf.setNamespaceAware(true);
     Document app = dbf.newDocumentBuilder().parse(base.resolve("src/main/AndroidManifest.xml").toFile());
@@ -56,17 +56,16 @@
       // All jars go into one classes directory, so a later jar's file replaces an earlier one of
       // the same name, except service files, which unzip appends.
       for (Path j : jars) if (Files.exists(j)) unzip(j, out.resolve("classes"));
-      if (Files.isDirectory(d.resolve("res"))) {
+      // Library res folders come after the app's, so the app wins any clash.
+      if (dirArg(cmd, "-S", d, "res")) {
         try (var s = Files.walk(d.resolve("res"))) { // aapt(1) lacks aapt2's <id name=".."/> shorthand
           // Only files directly inside values* folders are rewritten, so <id name="x"/> becomes
           // <item type="id" name="x"/>.
           for (Path x : (Iterable<Path>) s.filter(x -> x.getParent().getFileName().toString().startsWith("values"))::iterator)
             Files.writeString(x, Files.readString(x).replaceAll("<id name=\"([^\"]*)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>"));
         }
-        // Library res folders come after the app's, so the app wins any clash.
-        cmd.addAll(List.of("-S", d + "/res"));
       }
-      if (Files.isDirectory(d.resolve("assets"))) cmd.addAll(List.of("-A", d + "/assets"));
+      dirArg(cmd, "-A", d, "assets");
       Element lib = dbf.newDocumentBuilder().parse(d.resolve("AndroidManifest.xml").toFile()).getDocumentElement();
       String pkg = lib.getAttribute("package");
       // Packages excluded from R are still merged; they only lose their R class.
@@ -106,6 +105,12 @@
     for (Node c = p.getFirstChild(); c != null; c = c.getNextSibling()) if (c instanceof Element e) r.add(e);
     return r;
   }
+  /** Adds flag and root/sub to cmd when that directory exists; returns whether it did. */
+  static boolean dirArg(List<String> cmd, String flag, Path root, String sub) {
+    if (!Files.isDirectory(root.resolve(sub))) return false;
+    cmd.addAll(List.of(flag, root + "/" + sub));
+    return true;
+  }
   static void placeholders(Element e, String appPkg) {
     NamedNodeMap at = e.getAttributes();
     for (int i = 0; i < at.getLength(); i++) at.item(i).setNodeValue(at.item(i).getNodeValue().replace("${applicationId}", appPkg));
